The time warning dialogs can appear when they no longer apply. A warning thread waits four seconds and then checks only its acknowledgement flag. If the limit is raised, or the time limit is switched off, during that wait, an orange or red dialog can still pop up over a green bar.

A new warning thread also starts on every new reading in the orange zone. While a dialog stays open, these threads queue up behind the panel's lock and then show the dialog again one after another.

Wanted: a warning shows only if usage is still in its zone when the wait ends, and at most one warning of each kind is waiting or showing at a time.

Today `stateChanged` sorts the current reading into three bands. It uses `count`, the last polled usage scaled by 100, and `timeLimitValue`, the limit scaled the same way. A reading that lies within `differenceBefore` of the limit but below it turns the bar orange. A reading at or above the limit turns it red. Anything else turns it green and clears both `PublicConfig` flags. A `count` of zero is ignored. In the orange and red bands it creates a local `StartThread`. That thread sleeps four seconds, takes the matching lock object on `progressBarPanel`, and shows the dialog if the flag (`iTimeBefore` or `iTimeReached`) is still 0 and the matching warning setting is still on.

The first weakness is what happens during those four seconds. Nothing rechecks the band. Take a limit of "10" with the warning at 80 percent. `setMaxValue` gives `timeLimitValue` 1000, and `differenceBefore` comes out at 200. A `count` of 850 leaves `remaining` at 150, which is at most 200, and 1000 is above 850, so the bar goes orange and a thread starts. Now suppose the user raises the limit to "20" within the four seconds. `setMaxValue` sets `timeLimitValue` to 2000, resets both flags to 0 and calls `setMaximum(2000)`. The model change comes back through `stateChanged`, where `differenceBefore` is now 400 and `remaining` is 1150, so the bar turns green and the flags are cleared again. When the sleeping thread wakes, it sees `iTimeBefore` equal to 0 and the before-limit setting on. It shows the orange dialog even though usage sits at 42.5 percent of the new limit. The cleared flag, which was meant to re-arm the warning, is exactly what lets the stale dialog through.

The same happens if the time limit is switched off during the wait. The thread re-reads only `bean.getBeforeLimitList()` or `bean.getExceededLimitList()`. It never looks at index 0 of the time limit list, which `stateChanged` itself checks first.

The second weakness is the thread count. The polling loop calls `setValue(count)` every 500 ms. Each new reading fires a change event. Each event in the orange band starts a fresh thread, and the comment there admits that only the flag, not the number of threads, stops repeats. The dialog is probably modal, so while it is open its thread holds `oneWarnBeforePrompt`, and every later reading adds another thread blocked on that lock. If the user answers with anything but 1, each queued thread shows the dialog in turn. Events from `setMaximum` add more threads the same way.

For the stale dialog, I want the waiting thread to decide again, at the moment it would show the dialog, whether usage is still in its band. The cleanest way is to take the band arithmetic out of `stateChanged` into a helper `getZone(value, iPercent)`. It returns one of four small constants: no reading, normal, before-limit or limit-reached. It keeps the exact comparisons used now: `remaining <= differenceBefore && limit > value` for orange and `limit <= value` for red. `stateChanged` uses this helper for colouring. A second helper, `isStillInZone(zone)`, is used by the threads. It returns false when the time limit is switched off. Otherwise it reads the percentage live from `bean.getBeforeLimitList()` and compares `getZone(count, percent)` with the band the thread was started for. Both threads add this check to their existing flag test, inside the lock and inside the existing try. A malformed list is then caught and logged just as the current re-read of the settings is.

I considered another approach: remembering a "generation" number that `setMaxValue` bumps, and dropping any thread whose generation is old. That catches a limit change but not a change in usage or a switched-off limit. It would also mean a second meaning for a call that callers already use. Recomputing the band from live values covers every cause with one rule, and it reuses the logic that decides the colour. That way the dialog and the bar cannot disagree.

For the pile-up, I keep the two local `StartThread` classes and their dialog code as they are. I put a guard around their creation. A `markPending(zone)` call sets a per-kind pending flag under a private lock and returns false if one was already set. Only on true is the thread created. At the end of its `run`, after the synchronized block, the thread calls `clearPending(zone)`. The body of that block already catches `Exception`, and the sleep has its own catch, so the clear is reached in normal operation without restructuring the method. This keeps at most one thread per kind sleeping or showing a dialog.

The existing behaviour "answer anything but 1 and you are asked again" survives. When the thread finishes with the flag still 0, the next change event in the band starts a new one. It no longer replays a backlog of queued threads. I am deliberately not folding the two local classes into one parameterised class. The dialogs differ in message, flag and lock, and keeping them separate limits the change to the decision points.

Because the waiting threads now read `count` and `timeLimitValue` from their own threads, both fields become volatile. `count` is package-private. Adding `volatile` does not change its type or access, so nothing that reads it breaks. In `getZone` I copy `timeLimitValue` into a local once, so a concurrent `setMaxValue` cannot give one call mixed old and new limits.

Several comments become false and need rewording. The class header talks of delayed threads in the plural without limit. The orange thread's comment says several threads show the dialog one at a time. The comment before the orange `start` says a thread starts on every change event. The comment on the sleep in `run` says the poll rate sets how often warning threads start. The stray "Stays 0 while no limit is enabled." before the red `start` gets replaced by a real description. The comment on `count` now also names the warning threads as readers.

Callers see no new API. `ProgressBarPanel` still constructs the bar with itself and calls `setMaxValue`. The colours, the flag resets in the green band, the early return on a disabled limit and the early return on a zero reading all behave as before. `stateChanged` still reads the same list entries in the same order before the zero check. A malformed list therefore still throws at the same point.

Edge cases follow from `getZone`. A zero reading maps to the no-reading band, so `stateChanged` returns early as before. A thread started in orange whose `count` has since crossed into red sees a different band and stays silent. The red branch then starts its own thread, if none is pending. A `timeLimitValue` of 0 with the limit enabled sends every positive reading to red, exactly as the present `timeLimitValue <= value` does.

A test should pin down the band edges for a limit of 1000 and 80 percent. A value of 0 gives the no-reading band. A value of 799 is normal, because `remaining` 201 exceeds 200. A value of 800 gives the before-limit band (200 ≤ 200), 999 is still before-limit, and 1000 is limit-reached. It should also check that `isStillInZone` is false once the limit is switched off, that a second `markPending` for the same kind returns false until `clearPending` runs, and that the two kinds do not block each other.

@@ -3,7 +3,8 @@
  * scaled by 100 so two decimal places fit in the bar's int model. The constructor calls init,
  * which sets the limit and then starts a thread. That thread polls the usage total every 500 ms
  * and writes it to count and to the bar. Each change to the bar's model calls stateChanged, which
- * recolors the bar and may start delayed threads that show a warning dialog.
+ * recolors the bar and may start a delayed thread that shows a warning dialog. At most one such
+ * thread waits per warning kind, and it checks that usage is still in its zone before showing.
  * PublicConfig.iTimeBefore and iTimeReached record whether each warning was acknowledged and are
  * reset when the limit changes or usage drops below the warning line.
  */
@@ -64,7 +65,7 @@
     /**
      * 设置的时长限值
      */
-    private int timeLimitValue = 0;
+    private volatile int timeLimitValue = 0;
     
     /**
      * 警告前提醒
@@ -107,10 +108,45 @@
     private int index = 0;
 
     /**
-     * Last polled usage in hundredths of an hour. The polling thread writes it and stateChanged
-     * reads it, instead of the bar's own value, which may be clamped.
-     */
-    int count = 0;
+     * Last polled usage in hundredths of an hour. The polling thread writes it; stateChanged and
+     * the delayed warning threads read it, instead of the bar's own value, which may be clamped.
+     */
+    volatile int count = 0;
+
+    /**
+     * Zone: the reading is 0 and is not handled
+     */
+    private static final int ZONE_NONE = -1;
+
+    /**
+     * Zone: below the warning line (green)
+     */
+    private static final int ZONE_NORMAL = 0;
+
+    /**
+     * Zone: at or past the warning line but below the limit (orange)
+     */
+    private static final int ZONE_BEFORE_LIMIT = 1;
+
+    /**
+     * Zone: at or above the limit (red)
+     */
+    private static final int ZONE_LIMIT_REACHED = 2;
+
+    /**
+     * Lock for the pending warning flags
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Whether a warning-before-limit thread is waiting or showing its dialog
+     */
+    private boolean beforeWarningPending = false;
+
+    /**
+     * Whether a limit-reached thread is waiting or showing its dialog
+     */
+    private boolean reachedWarningPending = false;
     
     /**
      * 时长条构造方法
@@ -275,8 +311,8 @@
                 
                 
                 try {
-                    // The 500 ms pause sets the polling rate and the rate at which warning threads
-                    // can be started.
+                    // The 500 ms pause sets the polling rate. Warning threads start at most one per
+                    // warning kind at a time, however often the reading changes.
                     Thread.sleep(500);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -312,28 +348,26 @@
         // 用户所设限值百分率
         int iPercent = Integer.parseInt(beforeReachingLimitList.get(2).toString().trim());
 
-        // 距离限值多少时开始提前警告
-        int differenceBefore = timeLimitValue * (100 - iPercent) / 100;
+        // Zone of the current value, split by the user's warning percentage
+        int zone = getZone(value, iPercent);
         // 获得用户所设超限提醒设置
          isSelectedExceededLimit = Boolean.valueOf(exceededReachedLimitList.get(0).toString()).booleanValue();
          Boolean isOut =Boolean.valueOf(exceededReachedLimitList.get(1).toString());
         // 当前值为0时不处理
-        if (value == 0)
+        if (zone == ZONE_NONE)
             return;
-        // 剩余限值
-        int remaining = timeLimitValue - value;
 
         // 触及提前警告线（未达到限值）：颜色从绿色变为橘黄色并弹出警告框
-        if (remaining <= differenceBefore && timeLimitValue > value) {
+        if (zone == ZONE_BEFORE_LIMIT) {
 
             // 前景填充色设置为橘黄色
             setForeground(Color.ORANGE);
             // 达到限值提醒标志重置
             PublicConfig.iTimeReached = 0;
 
-            // The thread waits 4 seconds before deciding, then checks the flag under a lock.
-            // Several threads started by quick successive changes therefore show the dialog one at
-            // a time, and only until it is acknowledged.
+            // The thread waits 4 seconds before deciding, then, under a lock, checks the flag and
+            // checks that usage is still in the orange zone, since the limit, the setting or the
+            // usage may have changed during the wait. Only one such thread exists at a time.
             class StartThread extends Thread {
                 public void run() {
                     try {
@@ -345,7 +379,7 @@
                     // also share it and wait for each other here.
                     synchronized (progressBarPanel.oneWarnBeforePrompt) {
                         try {
-                            if (PublicConfig.iTimeBefore == 0) {
+                            if (PublicConfig.iTimeBefore == 0 && isStillInZone(ZONE_BEFORE_LIMIT)) {
                                 // Re-reads the live setting rather than the cached list, since the
                                 // user may have turned the warning off during the 4-second wait.
                                 boolean isBeforeLimit =Boolean.valueOf(bean.getBeforeLimitList().get(0).toString()).booleanValue();    
@@ -368,19 +402,25 @@
                             logger.error("stateChanged():Warn: this event is orange.Exception");
                         }
                     }
-                }
-            }
-            // A new thread starts on each change event inside the orange zone. The iTimeBefore
-            // flag, not the thread count, keeps the dialog from repeating.
-            StartThread warnBeforeLimit = new StartThread();
-            warnBeforeLimit.start();
+                    // Lets the next change event in this zone start a new warning thread
+                    clearPending(ZONE_BEFORE_LIMIT);
+                }
+            }
+            // A thread starts on a change event inside the orange zone only when no earlier one
+            // is still waiting or showing its dialog, so readings taken while the dialog stays
+            // open do not queue further threads. The iTimeBefore flag keeps it from repeating.
+            if (markPending(ZONE_BEFORE_LIMIT)) {
+                StartThread warnBeforeLimit = new StartThread();
+                warnBeforeLimit.start();
+            }
             // 达到或超过限值：颜色变为红色并弹出警告框
-        } else if (timeLimitValue <= value) {
+        } else if (zone == ZONE_LIMIT_REACHED) {
             // 前景填充色设置为红色
             setForeground(Color.red);
 
             // Mirrors the orange-zone thread for the reached-limit warning, guarded by
-            // iTimeReached and its own lock on the panel.
+            // iTimeReached, its own lock on the panel and a check that usage is still at or above
+            // the limit.
             class StartThread extends Thread {
                 public void run() {
                     try {
@@ -390,7 +430,7 @@
                     }
                     synchronized (progressBarPanel.oneWarnReachedPrompt) {
                         try {
-                            if (PublicConfig.iTimeReached == 0) {
+                            if (PublicConfig.iTimeReached == 0 && isStillInZone(ZONE_LIMIT_REACHED)) {
                                 boolean isExceededLimit =Boolean.valueOf(bean.getExceededLimitList().get(0).toString()).booleanValue();    
                                 if (isExceededLimit) {
                                     int confirmValue = StatisticsDialogOption.showConfirmDialog(AppFrame.frame, lb.getTools_operation_2_Red_Time_Dialog(),
@@ -409,11 +449,15 @@
                             logger.error("stateChanged():Warn: this event is red.Exception");
                         }
                     }
-                }
-            }
-            // Stays 0 while no limit is enabled.
-            StartThread warnReachedLimit = new StartThread();
-            warnReachedLimit.start();
+                    // Lets the next change event in this zone start a new warning thread
+                    clearPending(ZONE_LIMIT_REACHED);
+                }
+            }
+            // As in the orange zone, only one reached-limit thread waits or shows at a time.
+            if (markPending(ZONE_LIMIT_REACHED)) {
+                StartThread warnReachedLimit = new StartThread();
+                warnReachedLimit.start();
+            }
             // 值不为0，未触及提醒警告线
         } else {
             // 前景填充色设置为绿色
@@ -444,4 +488,79 @@
 
     }
 
+    /**
+     * Works out the zone of a usage value for the current limit. The warning line lies iPercent
+     * of the way to the limit.
+     * 
+     * @return int one of the ZONE_ constants
+     */
+    private int getZone(int value, int iPercent) {
+        // 当前值为0时不处理
+        if (value == 0) {
+            return ZONE_NONE;
+        }
+        // Read once so a concurrent setMaxValue cannot mix two limits in one decision
+        int limit = timeLimitValue;
+        // 距离限值多少时开始提前警告
+        int differenceBefore = limit * (100 - iPercent) / 100;
+        // 剩余限值
+        int remaining = limit - value;
+        if (remaining <= differenceBefore && limit > value) {
+            return ZONE_BEFORE_LIMIT;
+        } else if (limit <= value) {
+            return ZONE_LIMIT_REACHED;
+        }
+        return ZONE_NORMAL;
+    }
+
+    /**
+     * Checks, from the live settings and the latest reading, whether usage is still in the given
+     * zone. A disabled time limit is never in any zone.
+     * 
+     * @return boolean
+     */
+    private boolean isStillInZone(int zone) {
+        boolean isSelectedTimeVolume = Boolean.valueOf(bean.getTimeVolumeLimitList().get(0).toString()).booleanValue();
+        if (!isSelectedTimeVolume) {
+            return false;
+        }
+        int iPercent = Integer.parseInt(bean.getBeforeLimitList().get(2).toString().trim());
+        return getZone(count, iPercent) == zone;
+    }
+
+    /**
+     * Marks a warning thread of the given kind as pending.
+     * 
+     * @return boolean false if one of that kind is already pending
+     */
+    private boolean markPending(int zone) {
+        synchronized (pendingLock) {
+            if (zone == ZONE_BEFORE_LIMIT) {
+                if (beforeWarningPending) {
+                    return false;
+                }
+                beforeWarningPending = true;
+            } else {
+                if (reachedWarningPending) {
+                    return false;
+                }
+                reachedWarningPending = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears the pending mark of the given warning kind.
+     */
+    private void clearPending(int zone) {
+        synchronized (pendingLock) {
+            if (zone == ZONE_BEFORE_LIMIT) {
+                beforeWarningPending = false;
+            } else {
+                reachedWarningPending = false;
+            }
+        }
+    }
+
 }
